The setup code of ActionBottomSheetFragment is harder to follow than its job requires. onViewCreated mixes the grid configuration with the code that stretches and expands the sheet, nested several levels deep. The dialog is null-checked and then unwrapped again with `!!`, the column count is a bare 3 explained only by a comment, and the theme choice sits apart from getTheme, its only reader. Please simplify this so that each step can be read and changed on its own. This is a pure cleanup: theme, grid, expanded full-height opening and everything callers use must stay as they are.

onViewCreated currently does two unrelated jobs inline. It builds a GridLayoutManager with an anonymous SpanSizeLookup and assigns it to binding.list, and then it installs a show listener that resizes and expands the sheet. The code that does the resizing sits inside a function, an if block and a lambda, so a reader has to work through all of that nesting to learn that the method only prepares the list and reacts to the dialog being shown.

Several smaller things make it noisier. The code tests `dialog != null` and then writes `dialog!!` on the next line, because the compiler cannot smart-cast a property backed by a getter. The lambda names a parameter `di` that it never uses. The local bottomSheet is declared as var although it is assigned only once. None of this is wrong at runtime, but each item makes a reader stop and check whether it matters.

The grid has a similar problem with its column count. The literal 3 is passed to the constructor, and a comment explains how a span size of 3 or 1 relates to it. That number is a contract with viewModel.getSpanSize, because the returned values only make sense relative to the number of columns. I want it to have a name and to carry its explanation there, so I make it a private constant in the companion object. It is private because nothing outside the fragment needs it through this change.

The constructor call also spells out RecyclerView.VERTICAL and false. The two-argument GridLayoutManager constructor already gives a vertical, non-reversed layout, so passing only the context and the column count produces the same manager. Once RecyclerView.VERTICAL is gone, the RecyclerView import has no remaining use, and I drop it so that no unused import is left behind.

For the structure, I move each job into a private function and let onViewCreated keep two statements: one assigns the layout manager, and the other registers the show listener through a safe call. The order stays the same, with the list configured first and the listener second. I considered keeping everything inline and only replacing the null check, but the two jobs would still be interleaved and the deep nesting would largely remain. Private functions in the same class are enough here; a separate helper class would only add indirection for code that depends on binding and viewModel.

The theme needs more care than its size suggests. The style property is initialised from singleMode while the fragment is being constructed, and getTheme returns the stored value. It is tempting to delete the property and put the if expression straight into getTheme. However, singleMode is a companion field shared by all instances, so a later newInstance call could change it between the construction of one sheet and the moment its theme is read. The stored value protects against that, so I keep the property.

What I change is its position: the property moves directly above getTheme, so the decision and its only reader stand together. It remains a property initialiser and therefore still runs at construction. With singleMode true, style is R.style.BottomSheetDialogTheme, and with singleMode false it is R.style.BottomSheetMultiItemDialog, both before and after the move. I also extend the comment to say why the value is stored, so that nobody later inlines it by mistake.

A concrete grid example helps to confirm equivalence. Suppose the view model returns a span size of 3 for position 0 and 1 for positions 1, 2 and 3. Under the present lines, the item at position 0 fills the first row and the next three items share the second row. Under the new lines the manager still has three columns, and the lookup still forwards each position to viewModel.getSpanSize, so the rows come out identical.

The dialog has two cases. If dialog is null, the present if block is skipped, and the safe call likewise registers nothing. If dialog is present, the listener fires when it is shown, and it sets the parent of binding.bottomSheetLayout to MATCH_PARENT, sets the behaviour to STATE_EXPANDED and requests a layout from that view's parent, in the same sequence as today. The binding is also still read when the listener fires, not when it is registered, because the lambda only calls the function at that point.

Callers should not notice anything. ArbeitsmappeDetailFragment, AnstehendListeFragment and EinzeltierTabFragment all create the sheet through newInstance, and its signature does not change. I also leave the public companion fields alone, even though shared mutable state is an obvious further target. Replacing it would alter which sheet sees which mode, and other code may probably read those fields, so it does not belong in a behaviour-preserving cleanup.

If tests accompany this, they should pin down what the cleanup could accidentally break. One check would construct a fragment with singleMode true, then create another with false, and confirm that the first still reports the single-item theme. Another would inspect the list's layout manager for a span count of 3, vertical orientation, and span sizes that match the view model. A third would show the dialog and confirm that the sheet is expanded and its layout height is MATCH_PARENT.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.databinding.FragmentActionBottomSheetBinding
@@ -27,6 +26,12 @@
     BaseBottomSheetFragment<FragmentActionBottomSheetBinding, ActionBottomSheetViewModel>() {
 
     companion object {
+        /**
+         * Columns of the action grid. The span sizes from the view model relate to this number: a
+         * span size of 3 fills a whole row and a span size of 1 puts three items side by side.
+         */
+        private const val SPAN_COUNT = 3
+
         /**
          * These companion fields are shared by all instances, so the latest newInstance call sets
          * the mode and nav visibility for every sheet created after it.
@@ -51,16 +56,17 @@
         }
     }
 
-    // Theme is fixed when the fragment is created, based on the mode set in newInstance
+    override fun getClassOfViewModel() = ActionBottomSheetViewModel::class.java
+
+    override fun getContentViewId() = R.layout.fragment_action_bottom_sheet
+
+    // Theme is fixed when the fragment is created, based on the mode set in newInstance. It is
+    // stored because a later newInstance call may change the shared mode.
     private val style = if (singleMode) {
         R.style.BottomSheetDialogTheme
     } else {
         R.style.BottomSheetMultiItemDialog
     }
-
-    override fun getClassOfViewModel() = ActionBottomSheetViewModel::class.java
-
-    override fun getContentViewId() = R.layout.fragment_action_bottom_sheet
 
     override fun getTheme() = style
 
@@ -71,28 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With three spans per row, a span size of 3 fills a whole row and a span size of 1 puts
-        // three items side by side.
-        GridLayoutManager(context, 3, RecyclerView.VERTICAL, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return viewModel.getSpanSize(position)
-                }
-            }
-            binding.list.layoutManager = this
-        }
-
-        if (dialog != null) {
-            dialog!!.setOnShowListener { di ->
-                // Stretch the sheet to full height and open it expanded
-                var bottomSheet =
-                    binding.bottomSheetLayout.parent as View
-                bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                // A new layout pass is requested so the changed height takes effect.
-                bottomSheet.parent.requestLayout()
-            }
-        }
+        binding.list.layoutManager = createActionLayoutManager()
+        dialog?.setOnShowListener { expandBottomSheet() }
     }
 
     override fun onDetach() {
@@ -101,4 +87,21 @@
         // returns to that state once the sheet is gone.
         EventBus.getDefault().post(SetVisibilityOfBottomNavEvent(isBottomNavVisibile))
     }
+
+    // Vertical grid in which the view model decides how many columns each item spans
+    private fun createActionLayoutManager(): GridLayoutManager =
+        GridLayoutManager(context, SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = viewModel.getSpanSize(position)
+            }
+        }
+
+    // Stretch the sheet to full height and open it expanded
+    private fun expandBottomSheet() {
+        val bottomSheet = binding.bottomSheetLayout.parent as View
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        // A new layout pass is requested so the changed height takes effect.
+        bottomSheet.parent.requestLayout()
+    }
 }
